DomUtil can read an XML attribute only as a boolean, so a serializer that stores a size, count or ratio has to fetch and parse the text itself. It should also read whole and decimal numbers, giving the caller's default when the attribute is missing or blank. A malformed number should fail with an error naming the element and attribute, so a damaged file can be traced.

DomUtil is described as reading typed XML attributes, yet the only type it knows is boolean. getBooleanAttribute returns the default when the trimmed text is empty and otherwise hands the text to Boolean.valueOf. A caller with a numeric attribute gets nothing from that: for width="640" the boolean reader gives false. The caller therefore has to call getAttribute, check for a blank and parse by hand. The program has separate serializers for chart and layout XML, and such files probably carry numbers, so the same small routine is likely to be wanted more than once.

I add getIntAttribute and getDoubleAttribute beside the boolean reader, with the same order of parameters and the same rule for the default. Two methods cover the usual cases without making callers cast. A single reader returning double would blur whole numbers, because 2.5 would pass where only an integer makes sense. With separate methods, getIntAttribute refuses 2.5 and getDoubleAttribute returns it.

The real decision is what to do with text that is present but not a number. The boolean reader never fails, since Boolean.valueOf turns anything unknown into false, but numbers have no such natural fallback. Returning the default for "12px" would hide a damaged file, and the wrong value could be written back on the next save. So I let it fail with a NumberFormatException. The message from Integer.parseInt quotes only the text, which is little help in a large document, so I build one that also carries the attribute name and the element's tag name. For width="12px" on a chart element it reads: Invalid number "12px" in attribute width of element chart. Because the exception is unchecked, callers need no new throws clause, though anyone parsing untrusted or hand-edited files should expect it.

Blanks around a number deserve care. Integer.parseInt rejects " 640 " while Double.parseDouble ignores surrounding whitespace, so without a trim the two readers would disagree. I trim in both, and " 640 " gives 640 from one and 640.0 from the other. An absent attribute comes back from the DOM as an empty string, so it takes the same path as a blank one and yields the default. A whole number beyond the int range, such as 3000000000, fails in the same way as malformed text. The double reader accepts whatever Double.parseDouble accepts, including NaN, and I leave it to callers to judge whether such a value makes sense.

getBooleanAttribute keeps its behaviour, including giving false for " true ", because existing files may be read with that result today. The opening comment should now say which types are supported. Tests should pin down the default for missing and blank attributes, a padded number, a negative one, 2.5 through both readers, an out-of-range integer, and that the failure message contains the element, the attribute and the offending text.

@@ -2,7 +2,7 @@
  * Declares the serializer contract that the file repository relies on to read a file's header
  * alone, read a whole entity, and write an entity to a stream. Headers are identifiable and
  * comparable, so lists of them can be sorted. DefaultFileHeader orders by identifier, and DomUtil
- * reads typed XML attributes.
+ * reads boolean, integer and decimal XML attributes.
  */
 package lib.drarivan.datastructure.io.file;
 
@@ -71,5 +71,41 @@
             else
                 return defaultValue;
         }
+
+        /**
+         * Returns defaultValue for a missing or blank attribute; any other text must be a whole
+         * number in the int range, or a NumberFormatException naming the attribute is thrown.
+         */
+        public static int getIntAttribute(Element element, String name, int defaultValue) {
+            String s = element.getAttribute(name);
+
+            if (s == null || s.trim().isEmpty())
+                return defaultValue;
+            try {
+                return Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                throw invalidNumber(element, name, s);
+            }
+        }
+
+        /**
+         * Like getIntAttribute, but for any text that Double.parseDouble accepts.
+         */
+        public static double getDoubleAttribute(Element element, String name, double defaultValue) {
+            String s = element.getAttribute(name);
+
+            if (s == null || s.trim().isEmpty())
+                return defaultValue;
+            try {
+                return Double.parseDouble(s.trim());
+            } catch (NumberFormatException e) {
+                throw invalidNumber(element, name, s);
+            }
+        }
+
+        private static NumberFormatException invalidNumber(Element element, String name, String value) {
+            return new NumberFormatException("Invalid number \"" + value + "\" in attribute " + name
+                    + " of element " + element.getTagName());
+        }
     }
 }
